On the nickname screen, the character count and the saved nickname can disagree. The count includes spaces typed before and after the name, but saving drops them, so a user who types " ab " sees a count for four characters while a two-character name is sent. Full-width spaces, common with Chinese keyboards, are not dropped at all and end up in the saved nickname. The count should always describe the name that would be saved, and surrounding spaces of either width should never be part of it. Spaces inside a name must stay.

The screen handles the same input in two ways. The text watcher passes `s.toString().length()` to `presenter.updateNickNumber`, which is the length of everything in the field. `openCreationEdit` passes `nickNameInput.getText().toString().trim()` to `presenter.saveNickName`. The number on the screen therefore describes one string and the save request carries another. The comments at both places already admit this, so the mismatch is known in the code and simply never resolved.

With the input " ab " the present watcher sends 4, while saving sends "ab", which has length 2. If the presenter compares the number with a maximum, which is probable but has to be checked there, a user could be told that a name is too long when the name actually sent would fit. Even without such a limit, a count that disagrees with the result is misleading on a screen where the number of changes is restricted and each one matters.

The second half of the problem is what `trim()` regards as a space. It strips characters up to U+0020 and nothing above that. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is far above that bound. An input of "ab" with one such space on each side is saved today with length 4, spaces included. The interface is in Chinese, so this is an ordinary input here and not an exotic one. Simply adding `trim()` to the watcher would make the two numbers agree for this input, but they would agree on a padded name.

So I want one definition of the name to be saved, used by both places. `trimNickName` takes the raw `CharSequence`, moves a start index forward and an end index back past surrounding spaces, and returns what lies between as a `String`. The watcher counts that result and `openCreationEdit` sends that result. If the rule changes again later, it changes for both at once, which is the property the present code lacks.

The rule for a single character is `c <= LAST_TRIMMED_CHAR || Character.isSpaceChar(c)`. The first half is exactly the bound of `String.trim()`, so every character that saving strips today is still stripped, including tabs and line breaks. The second half adds the Unicode separators: U+3000, the no-break space U+00A0 and their relatives. `Character.isSpaceChar` alone would not do, because it is false for control characters such as a tab, and a pasted name ending in one would then be saved with it.

The other direction would be to keep the raw count and stop trimming on save. That would also make the two agree, but it would allow names with invisible padding, which the existing `trim()` clearly means to prevent. Filtering spaces out of the field while the user types is worse still: a name such as "a b" passes through the state "a " on its way, so removing a trailing space at that moment would make an inner space impossible to type. Leaving the field alone and interpreting its content avoids both problems.

That intermediate state has a visible effect on the counter. While someone types "ab c", the count goes 1, 2, stays at 2 after the space, and then becomes 4 when the "c" arrives, because the space is now inside the name. Under the present lines it goes 1, 2, 3, 4. The pause may look odd for a moment, but it is the honest answer, since saving at that point sends "ab". The presenter is still called on every text change, so nothing there needs to cope with missing calls.

An input made only of spaces deserves a look. Three ordinary spaces count as 3 today and save as an empty string; afterwards they count as 0 and still save as an empty string. Three full-width spaces count as 3 today and are saved as they are; afterwards they count as 0 and are sent as an empty string. Whatever `saveNickName` does with an empty name, it already has to do for ordinary spaces, so no new kind of argument reaches it. In the helper both loops are bounded by the other index, so such an input ends with start equal to end and yields an empty sequence.

I keep the unit of counting as it is. The present code counts `char` values, and the new code takes `length()` of the trimmed string, so an emoji outside the basic plane still counts as 2. Changing that would be a separate decision that probably has to match a server-side rule. Testing `char` by `char` is safe for the trimming as well, because the separators `isSpaceChar` recognises all fit in one `char` and a surrogate half is never one of them. The zero-width space U+200B is not a separator in that sense and stays in the name, as it does now.

The surrounding code barely notices. The generated view binding constructs itself from a `NickNameActivity` and optionally a `View`, and neither the bound field names nor their types change, so it keeps compiling. The presenter receives the same types through the same two methods. What does need care is the comments: the header says the typed length is reported, and the remarks in the watcher and in `openCreationEdit` describe the mismatch as a fact. All three become false and have to be rewritten with the behaviour.

I make `trimNickName` static and package-private rather than private, so a test in the same package can call it without building the screen. It should pin that " ab " and the full-width version both give "ab", that "a b" and "a" and "b" joined by a full-width space come back unchanged, that a trailing tab goes, and that an empty input and inputs of only spaces of either width give an empty string.

A second test should hold the two callers together, since that agreement is the real point. With a recording presenter, setting the field to a padded name and then triggering `openCreationEdit` should show that the last number passed to `updateNickNumber` equals the length of the string passed to `saveNickName`. With " ab " that is 2 and "ab", where the present lines would give 4 and "ab".

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's nickname, reached through the /profile/nickNameChanger route. It
- * shows the old nickname as the input hint and reports the typed length to the presenter on every
- * change. On start it also asks the presenter for the remaining number of changes. The presenter
- * answers through the contract methods below, sending a length string, a chance bean or an error,
- * and it calls finishLayout to close the screen. openCreationEdit hands the trimmed input to the
+ * shows the old nickname as the input hint. On every change of the input it reports to the
+ * presenter the length of the name that would be saved, that is, without surrounding spaces. On
+ * start it also asks the presenter for the remaining number of changes. The presenter answers
+ * through the contract methods below, sending a length string, a chance bean or an error, and it
+ * calls finishLayout to close the screen. openCreationEdit hands the same trimmed name to the
  * presenter for saving.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
@@ -34,6 +35,9 @@
     @BindView(R.id.NickNameChang_nickNameInput)
     EditText nickNameInput;
 
+    /**
+     * Shows the length string for the name that would be saved, so surrounding spaces do not count.
+     */
     @BindView(R.id.tv_nick_number)
     TextView mTvNickNumber;
 
@@ -51,6 +55,12 @@
      * Created in createRightView and shown as the action bar's right-hand text.
      */
     private TextView saveView;
+
+    /**
+     * The highest character that String.trim strips. Everything up to it, control characters such
+     * as tabs included, is also stripped from the ends of a nickname.
+     */
+    private static final char LAST_TRIMMED_CHAR = ' ';
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -85,9 +95,9 @@
 
     @Override
     protected void openCreationEdit() {
-        // Surrounding spaces are trimmed before saving, while the counter in initData counts the
-        // untrimmed text.
-        presenter.saveNickName(nickNameInput.getText().toString().trim());
+        // The counter in initData uses the same trimming, so the number on the screen is the length
+        // of the name sent here.
+        presenter.saveNickName(trimNickName(nickNameInput.getText()));
     }
 
     @Override
@@ -108,9 +118,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the raw length, so typing " ab " sends 4 even though saving would send
-                // "ab", length 2.
-                presenter.updateNickNumber(s.toString().length());
+                // Counts the name as it would be saved, so typing " ab " sends 2. A space typed at
+                // the end starts to count once another character follows it.
+                presenter.updateNickNumber(trimNickName(s).length());
             }
         });
         // The chance request is sent after the watcher is attached. Its result arrives in
@@ -169,4 +179,37 @@
         mTvNickWarn.setText(String.format(getString(R.string.nick_change_chance), 0));
         mTvNickWarn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the input as it is saved as a nickname, without the spaces around it. Spaces between
+     * other characters stay. The counter and openCreationEdit both use this method, so they always
+     * refer to the same name.
+     * For example, "ab" with ordinary or full-width spaces around it gives "ab", and an input of
+     * spaces only gives an empty string.
+     *
+     * @param input the raw text of the input field
+     * @return the name to count and to save
+     */
+    static String trimNickName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSurroundingSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is dropped at the ends of a nickname. String.trim alone is not
+     * enough, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     *
+     * @param c the character at one end of the input
+     * @return true if the character does not belong to the name
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= LAST_TRIMMED_CHAR || Character.isSpaceChar(c);
+    }
 }
